The sales report screen always works from the total amount of each report line. The order of the clients, their shares, the folded remainder with its summary amount, and the amount shown in the client list are all tied to that one field. A report that carries another money field on its lines cannot be shown by that field. Let the caller choose which money field the chart and the list are built on, with every figure on the screen following the same choice. Callers that choose nothing must keep getting today's result by total.

The loader takes a report with its currency and a fragment, and nothing in that signature says which amount matters. The choice is made inside the body, where ReportField.Type.TOTAL is written out again in each place that needs money: the sort, the grand total, the share of each line, the sum of the folded lines, and the field type handed to ClientInsertAdapter. Someone who wants the same chart by another money field has no way to ask for it.

What is there is almost general already. Nothing in the sort or the folds depends on the amount being a total; they need a field whose value is Money, and that is all. The adapter is even told which field to use through its constructor, next to ReportField.Type.CLIENT. So the missing piece is a way in for the caller's choice, and I add it as a last parameter, amountType, of type ReportField.Type with TOTAL as its default. A call that passes only the pair and the fragment still compiles and still means the total.

The danger in this feature is a half-applied choice. If the sort followed the new field while the shares still came from TOTAL, the slices would look plausible and be wrong. Replacing the constant in five places would work today, but it leaves four separate lookups of the same field that have to stay in step. I prefer to read the amount once, keep it paired with its line, and let everything after that use the paired value.

That makes sortedData a list of line and amount pairs in place of a list of lines. The sort then compares the cents of the paired amount, the grand total adds up the paired amounts, and the sum for lines from index 4 on does the same over its part of the list. clientValuePairs is built by taking the pair apart and putting the line together with its percentage, so its elements are still a line and a share, which is what the slices and the adapter receive.

I considered a small private helper that fetches the money from a line, called wherever it is needed. It would tidy the expressions, but each call would still have to be given the right type, and the field would still be searched for several times per line. Carrying the amount along removes both concerns, and it needs no new import, because the line type never has to be spelled out.

Take two lines as an example. Client A has a TOTAL of 1000 cents and 100 cents in some other money field; client B has a TOTAL of 800 and 300 in that other field. Under the present lines the order is A, then B, the grand total is 1800 cents, and A's share is 1000 out of 1800, whatever the caller would have preferred. With amountType left out, the new lines give exactly that. With the other field chosen, the order becomes B, then A, the grand total is 400 cents, and B's share is 300 out of 400.

The folded part needs its own check. Suppose six lines have TOTAL amounts of 600, 500, 400, 300, 200 and 100 cents. The lines at index 4 and 5 are the 200 and the 100, so the summary money is 300 cents both now and after the change when the default is used. If another field reverses the ranking, the lines that were first by TOTAL move to the end and become the folded ones, and the summary money is then the sum of their amounts in the chosen field. Sort and sum read the same pair, so they cannot disagree about who is in the remainder.

Failure behaviour stays as the existing comment describes it. A line without the field makes first throw NoSuchElementException, and a field whose value is not Money fails the cast. I do not want to treat a missing field as zero: that would hide a wrong choice of field behind an empty-looking chart, and it would also change what happens for a missing TOTAL. Passing ReportField.Type.CLIENT is a programming error and would most likely fail at the cast. The requirement is now the caller's business, so it belongs in the documentation of the function as well as beside the lookup.

Ties also keep their order. The Kotlin sort is stable, and mapping the lines to pairs first does not rearrange them, so two clients with equal amounts come out in report order as they do today. An empty report still gives an empty list and a grand total of Money(0L).

A grand total of zero deserves some care, because it may be easier to reach with another field than with TOTAL. The share is still computed by percentageFrom against whatever the sum is, and I leave that alone. How it handles a zero base has to be checked before a screen offers a field that can be zero on every line.

Two neighbours are worth a look when a caller starts using the option. The adapter must get amountType in place of the fixed TOTAL, otherwise the list would show totals beside shares of something else. SalesShowAllClientsListener receives only the fragment, so whatever it opens probably still works by total; that needs checking and is a separate matter from this function. The summary label uses the symbol of the report's currency, so the chosen field should hold amounts in that currency, and I say so in the documentation.

A test should pin down the default first: the same order, shares and summary money for a report by TOTAL, with and without more than four lines. Then it should use a report whose second money field ranks the clients differently, and assert that the order, the shares, the folded sum and the type given to the adapter all follow that field. One line lacking the chosen field should still end in NoSuchElementException. The comments that speak of TOTAL money have to be reworded too, since they would otherwise describe only the default.

@@ -1,6 +1,7 @@
 /*
- * Builds the sales pie chart and client list from a report and its currency. On the IO dispatcher
- * it sorts report lines by their TOTAL money, computes each line's share of the grand total, and
+ * Builds the sales pie chart and client list from a report and its currency. The caller may pick
+ * the money field everything is based on; without a choice it is TOTAL. On the IO dispatcher it
+ * sorts report lines by that money, computes each line's share of the sum over all lines, and
  * folds every line after the fourth into one extra slice. On the Main dispatcher it then styles
  * the chart via SwitchAction, fills it via PieDataLoader and sets a ClientInsertAdapter on the
  * recycler view.
@@ -17,29 +18,41 @@
 import saldo.utils.entities.Currency
 import saldo.utils.entities.Money
 
+/**
+ * Loads the report and currency in [pair] into the chart and client list of [fragment].
+ *
+ * [amountType] is the money field the whole screen is built on: the order of the clients, their
+ * shares, the extra slice, the summary label and the amounts in the client list.
+ *
+ * Every report line must carry a field of that type with a Money value. The amounts should be in
+ * the currency of [pair], because the summary label is formatted with its symbol.
+ */
 suspend fun SalesReportLoader(
     pair: Pair<DataReport, Currency>,
-    fragment: ReportSalesFragment
+    fragment: ReportSalesFragment,
+    amountType: ReportField.Type = ReportField.Type.TOTAL
 ) {
     withContext(Dispatchers.IO) {
-        // Every line must carry a TOTAL field holding Money, or first throws
-        // NoSuchElementException or the cast fails. Sorting descending puts the biggest clients
-        // first.
-        val sortedData = pair.first.reportLines.sortedByDescending {
-            (it.reportFields.first { it.type == ReportField.Type.TOTAL }
-                .value as Money).cents
-        }
+        // Every line must carry an amountType field holding Money, or first throws
+        // NoSuchElementException or the cast fails. The amount is read once and stays paired with
+        // its line, so the order, the shares and the summary all use the same field. Sorting
+        // descending puts the biggest clients first.
+        val sortedData = pair.first.reportLines
+            .map { line ->
+                val amount =
+                    line.reportFields.first { it.type == amountType }.value as Money
+
+                line to amount
+            }
+            .sortedByDescending { (_, amount) -> amount.cents }
         val totalAmount =
-            sortedData.fold(Money(0L)) { sum, line ->
-                sum.plus(line.reportFields.first { it.type == ReportField.Type.TOTAL }.value as Money)
+            sortedData.fold(Money(0L)) { sum, (_, amount) ->
+                sum.plus(amount)
             }
 
         var otherPercentages: Double = 0.0
-        val clientValuePairs = sortedData.map {
-            val amount =
-                it.reportFields.first { it.type == ReportField.Type.TOTAL }.value as Money
-
-            it to amount.percentageFrom(totalAmount)
+        val clientValuePairs = sortedData.map { (line, amount) ->
+            line to amount.percentageFrom(totalAmount)
         }
         // Five lines give four own slices plus one extra slice holding the fifth. Four or fewer
         // lines give no extra slice.
@@ -54,11 +67,11 @@
 
         val val2 = if (hasOthers) {
 
-            // This is the summed Money of lines from index 4 on, formatted with the currency
-            // symbol as the adapter's summary label.
+            // This is the summed amountType Money of lines from index 4 on, formatted with the
+            // currency symbol as the adapter's summary label.
             val pieText = sortedData.subList(4, sortedData.size)
-                .fold(Money(0L)) { sum, line ->
-                    sum.plus(line.reportFields.first { it.type == ReportField.Type.TOTAL }.value as Money)
+                .fold(Money(0L)) { sum, (_, amount) ->
+                    sum.plus(amount)
                 }
 
             // otherPercentages starts at 0.0, so it ends up holding the combined share of the
@@ -110,7 +123,7 @@
                     clientValuePairs,
                     ReportField.Type.CLIENT,
                     null,
-                    ReportField.Type.TOTAL,
+                    amountType,
                     summaryLabel,
                     summaryPercentage,
                     SalesShowAllClientsListener(fragment)
